The native feed loader always asks for images as wide as the screen minus a fixed 80 dp margin, with a height of 0. Screens that place the feed ad in a narrower card, or need a fixed image height, have no way to request a different size. Callers should be able to state the image width and height they want before loading. A width that is not positive should keep today's default. A width wider than the screen should be capped at the screen width. A height that is not positive should keep today's 0. Callers that set nothing should see exactly today's behaviour.

Today `loadAd` builds the `GMAdSlotNative` with `setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)`. The cast binds to the screen-width call, so the width is the screen width in dp truncated to an int, minus 80. The height is a literal 0. Nothing in the class lets a caller influence either number. `load` only takes the code id, ad count and style type. The margin of 80 is a bare literal inside the builder chain. This is the gap: the image size is the one slot parameter that depends on where the ad is shown, yet it is one of the parameters that are hard-wired.

I want a small, optional way to set the size without disturbing existing callers. The class already keeps its load parameters as public fields (`codeId`, `adCount`, `adStyleType`), and `configLoad` reads them later when the SDK config finishes loading. The size belongs in the same kind of state. I'll add `imageAdWidth` and `imageAdHeight` fields, both defaulting to 0, plus a `setImageAdSize(int widthDp, int heightDp)` method that stores them and returns `this` so it can be chained onto the constructor.

I'm choosing a setter over a longer `load` signature for a reason. `load` is what callers use today, and its three-argument form must keep working unchanged. The deferred path through `configCallback` also reuses the stored fields. So a value set before `load` is used whether the ad loads immediately or after `configLoad` fires, with no extra plumbing in the callback.

The interpretation of the values lives in two small private helpers that `loadAd` calls in place of the inline expression.

`resolveImageAdWidth` computes the screen width in dp exactly as the current line does. If `imageAdWidth` is 0 or negative, it returns that width minus the margin. Otherwise it returns the smaller of the requested width and the screen width, because an image wider than the display makes no sense for a feed item.

`resolveImageAdHeight` returns the requested height when it is positive and 0 otherwise. That keeps the current value of 0, which the SDK probably treats as "let the creative decide".

The literal 80 becomes a named private constant, `DEFAULT_HORIZONTAL_MARGIN`. The default now appears in the helper rather than in the builder chain, and a name says what the number is for.

Some examples, assuming a screen reported as 360 dp wide:
- No setter call: the current line yields 360 − 80 = 280 wide and 0 high. The new helpers give the same 280 and 0.
- `setImageAdSize(300, 200)`: gives 300 by 200.
- `setImageAdSize(400, 0)`: the width is capped to 360, and the height stays 0.
- `setImageAdSize(0, -5)`: falls back to 280 and 0.

Fractional screen widths are truncated before the margin is subtracted, just as the cast does today.

Edge cases I've considered:
- The helpers use `activity`, as the existing line does. They run only inside `loadAd`, so they have the same precondition as today and add no new failure mode.
- The values persist across repeated `load` calls on the same instance, which matches how the other fields behave.
- `destroy` does not need to reset them.
- No public name changes, and the three-argument `load` keeps its meaning.

A test should pin down four things:
- Default construction still produces width = truncated screen width − 80 and height 0.
- An explicit positive width and height pass through unchanged.
- A width larger than the screen width is capped.
- Zero or negative values fall back to the defaults.

It should also check that a size set before `load` is applied when loading happens through the config callback rather than immediately.

@@ -17,6 +17,9 @@
 
     private final static String TAG =  app.autostart.util.Strings.decode("IlYDVwYb") + NativeAdLoader.class.getSimpleName();
 
+    //默认图片左右留白(dp)
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 80;
+
     public Activity activity;
 
     public GMNativeAdLoadCallback adLoadCallback;
@@ -28,10 +31,26 @@
     public int adCount;
     public int adStyleType;
 
+    //图片宽度(dp), <=0 时使用屏幕宽度减去默认留白
+    public int imageAdWidth;
+    //图片高度(dp), <=0 时传0
+    public int imageAdHeight;
+
 
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback callback) {
         this.activity = activity;
         this.adLoadCallback = callback;
+    }
+
+    /**
+     * 设置原生广告图片尺寸(dp), 需在 load 之前调用
+     * widthDp <= 0 时使用屏幕宽度减去默认留白, 超过屏幕宽度时取屏幕宽度
+     * heightDp <= 0 时高度传0
+     */
+    public NativeAdLoader setImageAdSize(int widthDp, int heightDp) {
+        this.imageAdWidth = widthDp;
+        this.imageAdHeight = heightDp;
+        return this;
     }
 
 
@@ -77,7 +96,7 @@
                 .setGMAdSlotGDTOption(gdtBuilder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(adStyleType)//模板or自渲染
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize(resolveImageAdWidth(), resolveImageAdHeight())
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
@@ -85,4 +104,22 @@
         //加载信息流广告
         nativeAd.loadAd(adSlotNativeFeed, adLoadCallback);
     }
+
+    /**
+     * 计算图片宽度(dp)
+     */
+    private int resolveImageAdWidth() {
+        int screenWidthDp = (int) UIUtils.getScreenWidthDp(activity.getApplicationContext());
+        if (imageAdWidth <= 0) {
+            return screenWidthDp - DEFAULT_HORIZONTAL_MARGIN;
+        }
+        return Math.min(imageAdWidth, screenWidthDp);
+    }
+
+    /**
+     * 计算图片高度(dp)
+     */
+    private int resolveImageAdHeight() {
+        return imageAdHeight > 0 ? imageAdHeight : 0;
+    }
 }
